The configuration details dialog can only ever display the configuration it was created with. Every value is written once, during construction, so a screen that wants to move on to another saved configuration, or refresh one that has just changed, must close the dialog and build a new one. Let code that holds the dialog switch it to a different configuration in place, whether it is open or already closed. Everything must follow the new configuration, including both parameter lists and whether the assist settings appear. Creating the dialog must keep working as today, opening immediately.

The dialog takes a CustomSettDataBean in its constructor, stores it in basiceCustom and does all of its work right there: it looks up the views, writes the texts, decides about the assist settings, calls initAdapter and finally calls show(). Nothing after that point reads the bean again. The only route to a different configuration is therefore a new object with a new window, even though the views on screen are exactly the ones the next configuration needs.

The cause is that two kinds of work are mixed. Some of it belongs to the window and happens once, such as setContentView, the click listener on iv_cancel and the layout managers. The rest belongs to the configuration and should happen whenever the configuration changes. Once these are separated, switching is just the second half run again, so I split along that line and do not write a parallel update path beside the constructor.

I add one public method, showConfig, which stores the bean, binds the basic texts, binds the assist block, binds the two lists and calls show(). The constructor ends by calling it with its own argument. First display and later display then go through the same statements, and a field added later to one of the binding methods cannot be filled on creation and forgotten on a switch.

The assist block is the part that would go wrong if I merely reran the old code. The present branch for versions below 5 sets ll_assist_sett to GONE, and no matching statement in the version 5 branch brings it back. That is harmless while a dialog lives for one configuration, because the view probably starts out visible from the layout. With a second configuration it becomes a bug, so the version 5 branch has to set VISIBLE itself.

Take a bean with version 3 followed by one with version 5 and a base hot temperature of 80. With the old constructor statements simply repeated, the first pass hides the block, and the second writes "80°C" into tv_temp_critical inside a block that is still hidden, so the user sees no assist settings at all. With the new lines the second pass sets the block visible before filling it, and "80°C" appears together with the rest.

The opposite order matters too. If the version 5 bean comes first and the version 3 bean second, the block goes to GONE and the text "80°C" stays in the hidden view. I leave it there, because nobody can see it and the next configuration of version 5 or later overwrites it before it matters. The existing comment says the fields stay unset for older configurations, which is no longer true once a newer one may have come before, so I reword it to say they keep what they last held.

The basic texts need no similar care. The title is set unconditionally, and the force feedback choice ends in an else that writes "OFF", so an earlier state does not survive a switch there. Those statements can stay as they stand inside their own method. They now read basiceCustom as the field, where they used to read the constructor parameter of the same name; since showConfig assigns the field first, the value is the same.

For the lists I considered keeping the two adapters and handing them new data. How BLEParamDetailsAdapter treats the list it receives, and which method it offers for replacing it, is something I would still have to check. Building a fresh adapter uses only the constructor call that is already there, and RecyclerView accepts a new adapter through setAdapter at any time, laying itself out again afterwards. These are short lists in a details view, and a switch is a user action, so the cost of new adapters is not a concern.

The layout managers are different: they depend on the context and not on the configuration, so they are set once before the first bind. Today the same anonymous LinearLayoutManager with canScrollVertically returning false is written out twice. I move it into one small factory that is called for each list. It must be called twice and not shared, because a layout manager can be attached to only one RecyclerView and throws if it is given to a second.

The list copies stay. At present each bean list is copied into a new ArrayList before the adapter gets it, so the adapter does not hold the bean's own list. One helper now does that for both. I type its parameter as Collection<? extends CustomBasiceSettDataBean>, which is what addAll accepts on such a list, so it takes whatever the two getters return today without my relying on their exact declared type. That is the reason for the one new import.

Calling show() at the end of every switch covers both states of the dialog. When the window is already open, the platform's show() only makes sure the decor is visible and does not add a second window. When the user has dismissed it, show() attaches it again with the newly bound content. So a caller does not have to ask whether the dialog is showing. I also do no comparison with the previous bean: passing the same object after changing it in place is a sensible way to refresh, and skipping it would leave stale text.

Requirements on the bean do not change. It has to be non-null and so do both of its lists, as the field comment already says. If a caller breaks that for one of the lists on a later switch, the exception comes after some of the texts have already been replaced, whereas in the constructor it means no dialog appears. I state the requirement on the new method and do not invent a fallback display. I also note that the method belongs on the main thread, since it touches views.

For callers, the constructor keeps its signature and its effect. ConfiguerListViewActivity creates the dialog with a context and a bean and relies on it appearing by itself, and that still happens because the constructor ends in the method that shows it. That screen gains nothing automatically; it would have to keep the reference to use the switch. The method initAdapter disappears, but it is private, so no other class can depend on it. The comments that mention it or describe the constructor as doing everything are brought up to date.

A test should pin the transitions and not just single displays. Going from version 3 to version 5 must end with the assist block visible and its texts from the second bean; going from 5 to 3 must end with it GONE. Version 4 and version 5 are the values on either side of the condition. After a switch, each list's adapter should have as many items as the second bean's list, including none when that list is empty. Finally, a dismissed dialog given a configuration should be showing again, and plain construction should still leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one saved device configuration held in a CustomSettDataBean. The
- * constructor fills in the title, device and game names, the rotation value and the force feedback
- * state. Depending on the bean's version it either fills the assist settings block or hides it. It
- * then builds two non-scrolling lists of custom and game parameters in initAdapter and shows
- * itself.
+ * constructor looks up the views, prepares the two parameter lists and shows the first
+ * configuration; showConfig can be called again later to put another one into the same dialog.
+ * Each call fills in the title, device and game names, the rotation value and the force feedback
+ * state, fills or hides the assist settings block depending on the bean's version, and rebuilds
+ * the two non-scrolling lists of custom and game parameters.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -27,6 +28,7 @@
 import com.vellevel.simulator.model.devicevo.CustomSettDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,18 +54,23 @@
 
 
     /**
-     * Source of every value shown; it must be non-null, as must both of its lists, which
-     * initAdapter copies.
+     * Configuration on display and the source of every value shown; showConfig replaces it. It
+     * must be non-null, as must both of its lists, which bindParamLists copies.
      */
     private CustomSettDataBean basiceCustom;
     private BLEParamDetailsAdapter basiceParamAdapter;
     private BLEParamDetailsAdapter gameParamAdapter;
 
 
+    /**
+     * Creates the dialog and shows it at once with the given configuration.
+     *
+     * @param context      context used for the window, the texts and the lists
+     * @param basiceCustom first configuration to show; see showConfig for what it must hold
+     */
     public BLEConfigIfonDetailsDialog(@NonNull Context context, CustomSettDataBean basiceCustom) {
         super(context, R.style.loading_dialog);
         mContext = context;
-        this.basiceCustom = basiceCustom;
         this.setContentView(R.layout.dialog_ble_config_info_details);
         Window window = this.getWindow();
         window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +97,29 @@
         ll_assist_sett = (LinearLayout) findViewById(R.id.ll_assist_sett);
 
         iv_cancel.setOnClickListener(this);
+        initParamLists();
+        showConfig(basiceCustom);
+    }
+
+    /**
+     * Puts the given configuration into this dialog in place of the current one, and opens the
+     * dialog again if it has been dismissed. Passing the same bean again refreshes the display.
+     * Must be called on the main thread.
+     *
+     * @param basiceCustom configuration to show; neither it nor its two lists may be null
+     */
+    public void showConfig(@NonNull CustomSettDataBean basiceCustom) {
+        this.basiceCustom = basiceCustom;
+        bindBaseInfo();
+        bindAssistSett();
+        bindParamLists();
+        this.show();
+    }
+
+    /**
+     * Writes the texts that are shown for every configuration, whatever its version.
+     */
+    private void bindBaseInfo() {
         tv_title.setText(basiceCustom.getConfName());
         // TextUtils.isEmpty also covers null, so a missing product name is formatted as an empty
         // string rather than as the text "null".
@@ -108,9 +138,17 @@
         } else {
             tv_force_back.setText("OFF");
         }
+    }
+
+    /**
+     * Fills the assist settings block or hides it, depending on the configuration's version.
+     */
+    private void bindAssistSett() {
         // Assist settings are shown only from version 5 on; for older configurations the whole
-        // ll_assist_sett block is hidden and its fields stay unset.
+        // ll_assist_sett block is hidden and its fields keep whatever they last held.
         if(basiceCustom.getVersion()>=5){
+            // An older configuration shown before this one may have hidden the block.
+            ll_assist_sett.setVisibility(View.VISIBLE);
             // A handoff protection value of 1 selects the anti-offload label; any other value,
             // including 0, selects the drifting label.
             if (basiceCustom.getHandoffProtection() == 1) {
@@ -138,41 +176,46 @@
         }else{
             ll_assist_sett.setVisibility(View.GONE);
         }
-
-
-        initAdapter();
-        this.show();
-    }
-
-    private void initAdapter() {
+    }
+
+    /**
+     * One-time setup of the two parameter lists; bindParamLists supplies their contents.
+     */
+    private void initParamLists() {
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        rlv_basice_param.setLayoutManager(createFixedLayoutManager());
+        rlv_game_param.setLayoutManager(createFixedLayoutManager());
+    }
+
+    private LinearLayoutManager createFixedLayoutManager() {
         // Vertical scrolling is turned off, so each list does not scroll on its own inside the
         // dialog.
-        rlv_basice_param.setLayoutManager(new LinearLayoutManager(mContext) {
+        return new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 //禁用滑动
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Gives both lists new adapters holding the parameters of the current configuration.
+     */
+    private void bindParamLists() {
+        basiceParamAdapter = createParamAdapter(basiceCustom.getListCustomdata());
+        rlv_basice_param.setAdapter(basiceParamAdapter);
+
+        gameParamAdapter = createParamAdapter(basiceCustom.getListGamedata());
+        rlv_game_param.setAdapter(gameParamAdapter);
+    }
+
+    private BLEParamDetailsAdapter createParamAdapter(Collection<? extends CustomBasiceSettDataBean> params) {
         // The items are copied into a new list, so the adapter holds a list separate from the
         // bean's, while the elements themselves are shared.
-        List<CustomBasiceSettDataBean> customAdapterList = new ArrayList<>();
-        customAdapterList.addAll(basiceCustom.getListCustomdata());
-        basiceParamAdapter = new BLEParamDetailsAdapter(R.layout.adapter_param_details_item, customAdapterList);
-        rlv_basice_param.setAdapter(basiceParamAdapter);
-
-
-        rlv_game_param.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁用滑动
-                return false;
-            }
-        });
-        List<CustomBasiceSettDataBean> gameAdapterList = new ArrayList<>();
-        gameAdapterList.addAll(basiceCustom.getListGamedata());
-        gameParamAdapter = new BLEParamDetailsAdapter(R.layout.adapter_param_details_item, gameAdapterList);
-        rlv_game_param.setAdapter(gameParamAdapter);
+        List<CustomBasiceSettDataBean> adapterList = new ArrayList<>();
+        adapterList.addAll(params);
+        return new BLEParamDetailsAdapter(R.layout.adapter_param_details_item, adapterList);
     }
 
     @Override
